Verifying an SMS code by phone only works for mainland numbers today. Both the plain SMS login and the bind-phone flow always send the phone with a fixed "+86" country code, so a build for another region cannot log in or bind a phone with a local number. The country code should be configurable when the model is created, and "+86" should stay the default so existing code behaves exactly as before. Malformed codes should be rejected up front rather than becoming a server error on every attempt.

The model verifies an SMS code in three ways. With a uid it calls verifyCodeByUid, which sends no phone at all. With isBindAccount it runs the bind chain. Otherwise it does a plain login. Two of those paths carry the phone number: request.login in the plain branch, and both request.login and request.phoneBindPassport inside bindPhone's success handler. All three calls pass the literal "+86" as the country code argument, and the comment above the plain login even says the prefix is fixed to match the pre-process request.

That literal is the whole limitation. The phone number arrives from the caller as a bare local number, and the model glues it to a mainland prefix unconditionally. A game shipped for another region has no way to log in by SMS or bind a local phone through this model. The only option would be to pass a number the server reads as a Chinese mobile, which it will reject or, worse, attach to the wrong subscriber.

I want the country code to become a property of the model, chosen once when it is built. I considered extending verificationCode with another parameter. That method implements PhoneCodeVerifyContract.Model, and the presenter constructs the model with new PhoneCodeVerifyModel() and calls it through the contract, so changing that signature would ripple into the contract and every implementation. A per-call overload would also let the code vary between the pre-process request and the verify request, which is exactly the mismatch to avoid. A constructor argument, with the existing no-argument constructor kept and delegating to "+86", leaves the presenter's line compiling and behaving identically. I make the field final so one model instance cannot change region halfway through the bind chain.

I also keep the default as a public constant, DEFAULT_COUNTRY_CODE, next to PHONE_BIND_PASSPORT_SUCCESS, and add a getter. That way the code that builds the pre-process request can read the same value instead of repeating the literal. The SMS was probably sent to a number formed from that prefix, and the server presumably checks the code against the same number. A caller that passes a different prefix to this model must also pass it to the pre-process request. I rewrite the comment on the plain login to say that instead of claiming the prefix is fixed.

Normalisation matters because the value comes from configuration or a region picker, not from the server. I accept the code with or without a leading "+" and trim surrounding whitespace. Null, empty or whitespace-only input means "use the default", which keeps a missing setting harmless. What remains after an optional "+" must be one to three digits with a non-zero first digit, which is the shape of an international calling code. The stored value always gets a single "+" in front, because that is the form the requests send today.

For anything else I throw IllegalArgumentException from the constructor. I prefer that to quietly falling back to "+86". A misspelt region setting that silently logs players into mainland numbers is harder to notice than a crash at model creation. Sending the bad string through would also only produce a server error message on every verify attempt. The exception message includes the raw input so the misconfiguration is easy to locate.

Some concrete values. With new PhoneCodeVerifyModel() and phone "13800000000", no uid and isBindAccount false, the login request gets "+86" and "13800000000" now and afterwards. With new PhoneCodeVerifyModel("852") the same call sends "+852". Today there is no way to get anything but "+86". With " +44 " the stored code is "+44". With null or "  " it is "+86". With "0086", "+" alone, "1234" or "ab" the constructor throws.

The bind flow needs the same value in two places, and I treat them as one concern. If the passport credentials come back, phoneBindPassport gets the model's code. If either credential is empty, the fallback login must use the same prefix. Otherwise the fallback would log in a different number than the one the user just tried to bind. The comments there already explain that the fallback hands back a token instead of the bind marker. I extend them to say the prefix is the same, and I mention the country code in bindPhone's javadoc, since it now describes both requests that carry the phone.

The uid branch stays untouched. verifyCodeByUid takes only the host, uid and code, so the country code has nothing to attach to there. The precedence between uid, isBindAccount and plain login is also unchanged, as are the failure paths, the PHONE_BIND_PASSPORT_SUCCESS marker and the way loginSubscriber maps results. The host choice in bindPhone, ConstantHOST.HOST for the credential fetch and HOST_PASSPORT for the bind, is not affected either.

Nothing changes on the wire for existing callers. The default constructor produces exactly the "+86" string the requests send now, so the request format the passport server relies on is the same. Only callers that opt in with a different code send something new, and the server presumably already accepts other prefixes, since it takes the code as a separate parameter.

I also update the file header comment and the Chinese class javadoc. Both describe which requests the model sends, so a reader should learn there that login and bind carry a country code fixed at construction, "+86" unless specified. That keeps the documentation true without listing implementation details.

A test should pin down several things. The no-argument constructor reports "+86" from getCountryCode. "852", "+852" and " +852 " all normalise to "+852". Null and blank fall back to the default. "0", "0086", "1234", "+" and a non-digit string throw IllegalArgumentException. With a fake PassportLoginRequest, the plain login, the bind request and the bind fallback login should all receive the configured code, and verifyCodeByUid should still be called with host, uid and code only. In bindPhone, one test should cover credentials present, checking the code reaches phoneBindPassport, and one should cover credentials missing, checking the same code reaches the fallback login.

@@ -4,7 +4,8 @@
  * uid wins over isBindAccount, which wins over plain login. The bind path chains two requests. It
  * first fetches the current game account's passport credentials from the game host, then either
  * binds the phone or falls back to login. Each branch ends in one call to either success or
- * failed.
+ * failed. Login and bind requests send the phone together with a country code that is fixed when
+ * the model is built; it is "+86" unless another code is given. The uid request sends no phone.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.phone.models;
 
@@ -23,6 +24,7 @@
 /**
  * 校验短信验证码，三种用途：
  * uid 不为空：新设备验证（预创小号）登录；isBindAccount：给当前游戏账号绑定手机号；否则：短信验证码登录。
+ * 登录与绑定请求携带的国际区号在构造时指定，默认 +86。
  */
 public class PhoneCodeVerifyModel implements PhoneCodeVerifyContract.Model {
 
@@ -30,6 +32,53 @@
      * 绑定手机号成功时交给调用方的标记（AccountBindManager 据此判定绑定已完成）
      */
     public static final String PHONE_BIND_PASSPORT_SUCCESS = "phoneBindPassportSuccess";
+
+    /**
+     * Country code used when none is given; it matches the prefix the pre-process request sends
+     * by default.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Sent with the phone by the login and bind requests, always "+" followed by one to three
+     * digits.
+     */
+    private final String countryCode;
+
+    public PhoneCodeVerifyModel() {
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * @param countryCode international calling code, with or without a leading "+"; surrounding
+     *                    whitespace is ignored, and null or blank means {@link #DEFAULT_COUNTRY_CODE}.
+     *                    It must match the code the SMS was requested with.
+     * @throws IllegalArgumentException if the code is not one to three digits with a non-zero first digit
+     */
+    public PhoneCodeVerifyModel(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * The normalised country code this model sends, for example "+852".
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        String digits = countryCode == null ? "" : countryCode.trim();
+        if (TextUtils.isEmpty(digits)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return "+" + digits;
+    }
 
     @Override
     public void verificationCode(String phone, String uid, String code, boolean isBindAccount,
@@ -43,14 +92,16 @@
         } else if (isBindAccount) {
             bindPhone(request, phone, code, callback);
         } else {
-            // Sends the phone with the same fixed +86 prefix as the pre-process request.
-            request.login(ConstantHOST.HOST_PASSPORT, "+86", phone, code).subscribe(loginSubscriber(callback));
+            // Sends the phone with this model's country code, which has to be the same one the
+            // pre-process request used to send the SMS.
+            request.login(ConstantHOST.HOST_PASSPORT, countryCode, phone, code).subscribe(loginSubscriber(callback));
         }
     }
 
     /**
      * The game account's passport uid and token come first; with both, the phone is bound to that
-     * passport account, otherwise the code logs in by SMS.
+     * passport account, otherwise the code logs in by SMS. Both requests send the phone with this
+     * model's country code.
      */
     private void bindPhone(PassportLoginRequest request, String phone, String code,
                            PhoneCodeVerifyContract.VerificationCallback callback) {
@@ -66,12 +117,12 @@
                 String passportToken = data.optString("passportToken");
                 // With either value missing there is no passport account to bind to. The code is
                 // then used for an SMS login, and the caller receives a passport token instead of
-                // the bind marker.
+                // the bind marker. The login uses the same country code the bind would have used.
                 if (TextUtils.isEmpty(passportUid) || TextUtils.isEmpty(passportToken)) {
-                    request.login(ConstantHOST.HOST_PASSPORT, "+86", phone, code).subscribe(loginSubscriber(callback));
+                    request.login(ConstantHOST.HOST_PASSPORT, countryCode, phone, code).subscribe(loginSubscriber(callback));
                     return;
                 }
-                request.phoneBindPassport(ConstantHOST.HOST_PASSPORT, passportUid, passportToken, "+86", phone, code)
+                request.phoneBindPassport(ConstantHOST.HOST_PASSPORT, passportUid, passportToken, countryCode, phone, code)
                         .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
